Kernel dispatch trusts AIDs blindly. A kernel registered with an empty or blank AID matches every candidate, so it takes over dispatch for all cards whenever it was registered first. A candidate without an AID makes dispatch crash instead of simply not matching. Such registrations should be refused up front, and dispatch should ignore keys and candidates that have no usable AID.

Today `registerKernel` puts any `KernelKey` into `handlers` without looking at it. `DispatchStep.process` then walks the handlers in insertion order. For each key it takes `aid` and checks every queued candidate with `StringsKt.startsWith(candidate.aid, aid, false)`, and the first handler with a match wins. Prefix matching with an empty prefix is always true. So a key whose `aid` is `""`, or whitespace that was trimmed somewhere upstream, matches every candidate in the queue. Because `handlers` is a `LinkedHashMap`, a mistake like that silently shadows every more specific kernel registered after it.

Take a key `""` registered before a key `"A000000152"`, with a candidate `"A0000001523010"`. The empty key matches, lands first in `matching`, and gets `configure` called. The correct kernel is never reached. After the fix the empty key is refused at registration with an `IllegalArgumentException`. If such a key still reaches the map, dispatch skips it and the candidate goes to the `"A000000152"` kernel.

I reject at registration because that is where the mistake is made, and failing there points straight at the faulty configuration. I also guard inside `DispatchStep`. `handlers` is not private, so code in the same package can probably still insert directly. A blank key must never act as a wildcard whichever path it took. I use `StringsKt.isBlank` because the file already relies on kotlin.text `StringsKt`, and it treats empty and whitespace-only strings the same.

The second gap is the candidate side. `Candidate.aid` comes from card data and may well be null for a malformed entry. Kotlin's `startsWith` has a non-null receiver parameter, so passing null probably throws a NullPointerException from inside the step. That NPE would escape the normal `StepErrors` failure path. I skip such candidates instead. If nothing else matches, `configurator` stays null and the existing `StepErrors.Companion.fail(context, 0, null, false, 7)` runs, which is the same outcome as any other unmatched card. A queue holding only a null-AID candidate therefore fails cleanly with that code instead of crashing.

I keep the existing ordering rule of first registered match wins. Switching to a longest-prefix rule would change which kernel valid configurations reach, and this task does not ask for that. Matching stays case-sensitive as before. Callers that register non-blank AIDs see no difference. Tests should pin four cases. Registering a blank AID throws. A blank key placed directly into `handlers` is skipped in favour of a real match. A null-AID candidate next to a valid one still dispatches to the valid one's kernel. A queue of only null-AID candidates ends in the failure path rather than an exception.

@@ -62,6 +62,11 @@
 
     @Override
     public final void registerKernel(@NotNull KernelKey key, @NotNull KernelConfigurator configurator) {
+        String aid = key.aid;
+        if (aid == null || StringsKt.isBlank(aid)) {
+            // An empty AID would prefix-match every candidate and shadow all other kernels.
+            throw new IllegalArgumentException("Kernel AID must not be empty");
+        }
         this.handlers.put(key, configurator);
     }
 
@@ -91,10 +96,19 @@
                 Map.Entry entry = (Map.Entry) entries.next();
                 CandidateQueue queue = context.getProcessingData().candidateQueue;
                 String aid = ((KernelKey) entry.getKey()).aid;
+                if (aid == null || StringsKt.isBlank(aid)) {
+                    // Never let a blank key act as a wildcard for every candidate.
+                    continue;
+                }
                 Iterator candidates = queue.candidates.iterator();
                 while (candidates.hasNext()) {
                     Object candidate = candidates.next();
-                    if (StringsKt.startsWith(((Candidate) candidate).aid, aid, false)) {
+                    String candidateAid = ((Candidate) candidate).aid;
+                    if (candidateAid == null) {
+                        // A candidate without an AID cannot match any kernel.
+                        continue;
+                    }
+                    if (StringsKt.startsWith(candidateAid, aid, false)) {
                         match = candidate;
                         break;
                     }
